The start screen's pulsing next button is built and torn down in repetitive code. The scaleX and scaleY animators are configured with the same repeat, reverse and interpolator calls, one pair per axis. Stopping the pulse is also written twice, in two different forms: the tap handler and screen teardown each stop it their own way. The pulse should be configured once and stopped one consistent way, so future tweaks stay in sync.

Today onCreate builds two ObjectAnimators for the button, one on "scaleX" and one on "scaleY". Both go from 1f to 1.2f, and each gets the same three calls: setRepeatCount(INFINITE), setRepeatMode(REVERSE) and setInterpolator(new AccelerateInterpolator()). The two axes differ only in the property name. Stopping has the same problem. The click listener calls animatorSet.end() and animatorSet.cancel(). onDestroy ends and cancels each child animator and then the set. So the stop logic exists twice, and the two copies do not even match. Changing the pulse shape or the shutdown means remembering both copies.

I plan to pull the per-axis setup into a small private factory that takes the property name and returns a configured ObjectAnimator on nextView. I also want one private method that stops the pulse: it ends both children, cancels both, then ends and cancels the set. Both the click listener and onDestroy will call it. I prefer a factory keyed by property name over a loop over an array of animators because the two fields scaleXAnimator and scaleYAnimator stay as they are. The set still receives exactly those two animators through playTogether, and the teardown still names each field.

For the stop, I take the fuller onDestroy sequence as the single version rather than the shorter one from the click handler. In the click path the only difference is that the children get end() and cancel() directly before the set does. Ending an AnimatorSet already ends its children, so the button lands in the same scaled state as today. Calling end() or cancel() on an animator that has already stopped does nothing. That matters because after a tap the activity calls finish(), and onDestroy then runs the same stop a second time. That second run must stay harmless, and it does.

The set's setDuration(1000) still applies to both children, so the existing comment about each grow and shrink pass lasting 1000 ms stays true. For example, after the change a call with "scaleX" yields an animator that goes 1 to 1.2 and back forever with an accelerating curve, exactly as the hand-written pair does now. A tap still ends the set, starts GirlsActivity with fromType "Game" and finishes. The INFINITE/REVERSE comment moves to sit above the two factory calls, and the teardown comment moves onto the stop method, so neither describes code that no longer sits beneath it.

Nothing outside the pulse changes. The presenter wiring, setnewVersion and the update dialog stay untouched, and no public name changes. A test should check that both animators report an infinite repeat count, reverse mode and 1f to 1.2f values after onCreate. It should also check that after a tap, and again after destroy, neither the set nor either child is running.

@@ -60,16 +60,10 @@
         // A duration set on the AnimatorSet applies to both child animators, so each grow pass and
         // each shrink pass of the button lasts 1000 ms.
         animatorSet.setDuration(1000);
-        scaleXAnimator = ObjectAnimator.ofFloat(nextView, "scaleX", 1f, 1.2f);
-        scaleYAnimator = ObjectAnimator.ofFloat(nextView, "scaleY", 1f, 1.2f);
         // INFINITE with REVERSE makes the scale go from 1 to 1.2 and back again without end, 1000
         // ms up and 1000 ms down, until it is ended.
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYAnimator.setInterpolator(new AccelerateInterpolator());
+        scaleXAnimator = createPulseAnimator("scaleX");
+        scaleYAnimator = createPulseAnimator("scaleY");
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
         nextView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +71,7 @@
             public void onClick(View v) {
                 // Stops the endless pulse before leaving, since an infinite animator would
                 // otherwise keep running on the button.
-                animatorSet.end();
-                animatorSet.cancel();
+                stopPulse();
                 Intent intent = new Intent( MainActivity.this,GirlsActivity.class);
                 // Tells GirlsActivity it was opened from this start screen, using the value
                 // "Game".
@@ -94,8 +87,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends and cancels each child animator and then the set, so no repeating animator keeps
-        // running against the destroyed views.
+        stopPulse();
+    }
+
+    /**
+     * Builds one axis of the button pulse: scales nextView from 1 to 1.2 and back, repeating
+     * without end with an accelerating curve.
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(nextView, property, 1f, 1.2f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Ends and cancels each child animator and then the set, so no repeating animator keeps
+     * running against the views. Calling it again after the pulse has stopped does nothing.
+     */
+    private void stopPulse() {
         scaleXAnimator.end();
         scaleYAnimator.end();
         scaleXAnimator.cancel();
